The schedule dialog model carries a minimum, a maximum and a selected picker date plus a time interval, but it only stores these numbers. Every screen has to work out for itself which dates are allowed, where the picker should open and which times the interval offers. It also has to know that zero means not set and that the limits may contradict each other. We want the model to answer these questions consistently, with whole days counted at both limits. The stored values, the Parcel layout and existing uses must stay as they are.

The model holds three long values for the date picker and one int for the time interval, and all four are plain public fields. The comment above them says it openly: the values are stored as given, and the class keeps no ordering between the minimum, the selected and the maximum date. That is honest, but it leaves every consumer with the same small set of rules to rediscover.

Those rules are not obvious. The constructor comment says that the four numbers are zeroed whatever the flag, so a fresh dialog has a minimum of 0 and a maximum of 0. Taken literally, that is a range of a single instant in 1970. It almost certainly means that nobody has set a limit yet. The reminder screen takes a default dialog as its starting state and passes calenderPickerMinDate and calenderPickerMaxDate straight into the calendar constraints, so this zero state does reach picker code.

The unit needs settling first. The maximum goes to DateValidatorPointBackward.before, which takes milliseconds since the epoch in UTC, so I treat all three dates as UTC milliseconds and write that in the field comment. Whether whoever fills in the selected date also thinks in UTC days, and not in local ones, still has to be checked. If it does not, a date near midnight could land one day off.

The next trap is the granularity. A material date picker reports the start of the chosen day, while a limit may well be a moment inside its day. Suppose the minimum is 1700049600000, which is noon UTC on 15 November 2023, and the user picks that same day, which arrives as 1700006400000. Today the class offers nothing but the two numbers, and the natural comparison finds the pick smaller than the minimum and refuses a day that should be open. With allowsPickerDate both values become day 19676, the pick is not before the first day, and the answer is true.

The upper limit works the same way. With a maximum of 1702598400000, the start of 15 December 2023, any moment on that day is accepted and the start of the 16th is refused. For the day starts that a picker produces, this agrees with the inclusive check of the backward validator, so a screen that uses both does not see them disagree at the upper end.

For the conversion I use TimeUnit.MILLISECONDS.toDays instead of dividing by a handwritten constant. It truncates toward zero, so a moment just before 1970 would fall on day 0. That does not matter for scheduling something in the future, and it spares me a floor division that older Android platform levels do not all provide.

Refusing a date is only half of what a screen needs, because it also has to open somewhere. closestPickerDate returns an allowed date untouched and otherwise returns the limit that was crossed. It returns the limit exactly as stored, not rounded to the start of its day, since the model should not invent a moment that nobody supplied. initialPickerDate builds on this: it takes the selected date if there is one, or else a fallback from the caller, and runs it through the same rule. With the limits above, no selected date and a fallback of 1700000000000, which is the evening of 14 November, the result is 1700049600000. A default dialog with the same fallback gives 1700000000000 back, because neither limit is set.

I pass the fallback in and do not read the clock inside the model. A value object that gives different answers from one call to the next is awkward to test, and the caller knows better whether it wants now, tomorrow or something else.

Contradictory limits need a decision, since the class explicitly permits them. If the first day lies after the last one, no date satisfies both, so allowsPickerDate is false for everything. Moving a date to the nearest limit would then produce a value that is itself refused, so closestPickerDate leaves the date alone in that case. hasConflictingPickerLimits is public so that a screen can notice the state and decide what to show. Swapping the limits would be the other way out, but that hides a mistake made by whoever sent them.

The interval gets the same treatment. timeStepsInMinutes lists the minutes of the day that the interval offers, starting from midnight, so 30 gives 48 entries from 0 to 1410. An interval of zero or less gives an empty list; without that check the loop would never advance and would keep adding entries. An interval that does not divide the day evenly, such as 50, simply ends at 1400.

nextTimeStep covers the usual wish to propose the next free slot. With an interval of 30, minute 1065, a quarter to six in the evening, becomes 1080. Minute 1425 becomes 1440, which is no longer a minute of the same day, and that is deliberate: the result equals MINUTES_PER_DAY and tells the caller to move on to the next date. Wrapping to 0 would look like midnight of the day already chosen and would schedule something in the past. With an interval of 50, minute 1401 would reach 1450, so the result is capped at 1440 as well. Input outside the day is brought into it first, which also keeps the addition far from overflow.

The obvious alternative is to enforce the rules when the values arrive, by clamping in the constructors or by hiding the fields behind setters. I decide against it. The fields are public and code elsewhere reads them directly, while the Parcel constructor has to restore exactly what was written. Questions that only read the fields leave all of that alone. I also avoid public names that start with get or is, because a mapper that works on bean conventions, if one is used on these models, could mistake such methods for properties.

The comments have to follow. The file header should say that the picker methods derive their answers and add nothing to the Parcel, since it currently warns that every new field needs matching lines there. The field comment should give the unit and the meaning of zero, and the constructor comment should say how the zeros are read. The two constants are static, so they take no part in an instance's state.

A test should pin down the edges more than the middle: a pick at the start of the day that contains a noon minimum, the last moment of the maximum day and the first one after it, each limit alone with the other at 0, and limits in the wrong order. For the interval it should cover 0, a negative value, 30, 50 and something longer than a day, which leaves midnight as the only step. A default dialog should allow any date, offer no time steps and return the fallback unchanged.

@@ -3,7 +3,8 @@
  * Parcelable value. The Parcel constructor reads twelve values in the exact order writeToParcel
  * writes them, and CREATOR delegates to that constructor, so an added field needs matching lines
  * in both as well as in equals and hashCode. equals and hashCode cover all twelve fields; toString
- * shows only the title through LogHelper.
+ * shows only the title through LogHelper. The picker methods only derive answers from the stored
+ * limits and interval; they change no field and add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CreateScheduleDialog implements Parcelable {
+    /**
+     * Also the result of nextTimeStep when no further step fits into the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long DATE_NOT_SET = 0;
+
     public String title = "";
     public String timeLabel = "";
     public String dateLabel = "";
@@ -23,11 +33,16 @@
     public String timeString = "";
     /**
      * The picker values are stored as given and compared by value; the class keeps no ordering
-     * between calenderPickerMinDate, calendarPickerSelectedDate and calenderPickerMaxDate.
+     * between calenderPickerMinDate, calendarPickerSelectedDate and calenderPickerMaxDate. They are
+     * UTC milliseconds since the epoch, and 0 means not set. allowsPickerDate, closestPickerDate and
+     * initialPickerDate apply the limits.
      */
     public long calendarPickerSelectedDate;
     public long calenderPickerMaxDate;
     public long calenderPickerMinDate;
+    /**
+     * Distance between two selectable times, counted from midnight; 0 or less offers no time steps.
+     */
     public int intervalTimeInMinutes;
     public Button saveButton;
     public Button cancelButton;
@@ -55,7 +70,8 @@
 
     /**
      * The four numbers are zeroed whatever the flag; with initialize false, the strings keep their
-     * "" initializers and all three buttons stay null.
+     * "" initializers and all three buttons stay null. The picker methods read a zero date as not
+     * set and a zero interval as no time steps.
      */
     @SuppressWarnings("unused")
     public CreateScheduleDialog(final boolean initialize) {
@@ -80,6 +96,93 @@
     @SuppressWarnings("unused")
     public CreateScheduleDialog() {
         this(true);
+    }
+
+    /**
+     * Compares whole UTC days, since a date picker reports the start of the chosen day while a
+     * limit may lie anywhere within its day. Both limit days are allowed, a limit that is not set
+     * does not restrict, and conflicting limits allow nothing.
+     */
+    @SuppressWarnings("unused")
+    public boolean allowsPickerDate(final long dateInMillis) {
+        return !this.isBeforeFirstPickerDay(dateInMillis) && !this.isAfterLastPickerDay(dateInMillis);
+    }
+
+    /**
+     * True when both limits are set and the first allowed day lies after the last one.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasConflictingPickerLimits() {
+        return this.calenderPickerMaxDate != DATE_NOT_SET
+                && this.isBeforeFirstPickerDay(this.calenderPickerMaxDate);
+    }
+
+    /**
+     * Returns an allowed date as it is and any other date as the limit it crosses. With conflicting
+     * limits there is no allowed date to move to, so the given date comes back unchanged.
+     */
+    @SuppressWarnings("unused")
+    public long closestPickerDate(final long dateInMillis) {
+        if (this.allowsPickerDate(dateInMillis) || this.hasConflictingPickerLimits()) {
+            return dateInMillis;
+        }
+        return this.isBeforeFirstPickerDay(dateInMillis)
+                ? this.calenderPickerMinDate
+                : this.calenderPickerMaxDate;
+    }
+
+    /**
+     * The date a picker should open with: the selected date, or the fallback when none is set,
+     * moved by closestPickerDate if the limits do not allow it.
+     */
+    @SuppressWarnings("unused")
+    public long initialPickerDate(final long fallbackInMillis) {
+        return this.closestPickerDate(this.calendarPickerSelectedDate == DATE_NOT_SET
+                ? fallbackInMillis
+                : this.calendarPickerSelectedDate);
+    }
+
+    /**
+     * The selectable times as minutes of the day, starting at midnight; empty without an interval.
+     */
+    @SuppressWarnings("unused")
+    public List<Integer> timeStepsInMinutes() {
+        final List<Integer> steps = new ArrayList<>();
+        if (this.intervalTimeInMinutes <= 0) {
+            return steps;
+        }
+        for (int step = 0; step < MINUTES_PER_DAY; step += this.intervalTimeInMinutes) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * The first time step at or after the given minute of the day. MINUTES_PER_DAY means that the
+     * next step is midnight of the following day. Without an interval every minute is a step.
+     */
+    @SuppressWarnings("unused")
+    public int nextTimeStep(final int minuteOfDay) {
+        final int minute = Math.max(0, Math.min(minuteOfDay, MINUTES_PER_DAY));
+        if (this.intervalTimeInMinutes <= 0 || minute % this.intervalTimeInMinutes == 0) {
+            return minute;
+        }
+        final int previousStep = minute - minute % this.intervalTimeInMinutes;
+        return Math.min(previousStep + this.intervalTimeInMinutes, MINUTES_PER_DAY);
+    }
+
+    private boolean isBeforeFirstPickerDay(final long dateInMillis) {
+        return this.calenderPickerMinDate != DATE_NOT_SET
+                && toDay(dateInMillis) < toDay(this.calenderPickerMinDate);
+    }
+
+    private boolean isAfterLastPickerDay(final long dateInMillis) {
+        return this.calenderPickerMaxDate != DATE_NOT_SET
+                && toDay(dateInMillis) > toDay(this.calenderPickerMaxDate);
+    }
+
+    private static long toDay(final long dateInMillis) {
+        return TimeUnit.MILLISECONDS.toDays(dateInMillis);
     }
 
     @Override
